The add/edit address form loses its region choices whenever the activity is recreated, for example on rotation or when the system reclaims it while the province, city or area picker is open. Typed text comes back, but the chosen levels and the default mark do not. In add mode a later pick then lands on an empty province and the save button silently does nothing. In edit mode the stored address quietly replaces whatever the user had just picked. The chosen province, city, area and the default mark should survive recreation and be shown exactly as they were.

Today the screen holds its whole selection state in plain fields: the three SubAddress references province, city and area, plus the isDefault flag. They are filled in two ways. In edit mode, fillAddress builds them from the "address" extra. After that, onActivityResult overwrites them one level at a time as the user picks from AddressListActivity. Nothing writes these fields into the saved instance state. So when Android destroys and recreates the activity, onCreate runs again with fresh nulls and a false isDefault.

The buttons do not help. A Button's text is not restored by default the way an EditText's usually is. So provinceButton, cityButton and areaButton come back showing either the layout prompts or, in edit mode, the names fillAddress writes again from the extra. The checked image likewise goes back to its layout visibility unless fillAddress sees isdefault "1".

This matters most because of the picker flow itself. The screen leaves for AddressListActivity three times per address, and while it sits in the background it can be destroyed. Take add mode. The user picks a province whose child id is "44", then taps the city button, and the activity is killed while the picker is open. On return, onCreate gives province == null. onActivityResult with request code 2 then sets city and paints its name, and area stays null. The area button still works because city is non-null. Once the area is chosen, though, validateAndSubmit reaches the branch where province == null and does nothing at all. Submit stays dead until the user notices the province button shows its prompt again and picks it a second time.

Edit mode goes wrong differently. Say the stored address has pid "11" and the user picks a new province "44". Case 1 of onActivityResult clears city and area and shows the gray prompts. Then the device rotates. loadData runs again, fillAddress rebuilds province, city and area from the extra with pid "11" and the old city and area names, and paints all three buttons. The user's choice is gone, and the screen looks as if it was never touched. The same happens to a toggled default mark.

The fix is to save province, city, area and isDefault in onSaveInstanceState and read them back when onCreate gets a non-null bundle. SubAddress is already passed between activities through getSerializableExtra, so it is probably Serializable, and putSerializable is the natural way to store it. I can't rebuild the selections from ids alone, because only the picker knows the names. Storing the whole objects keeps getChild for the submit URL and getName for the buttons together, which is how the rest of the class uses them.

The order inside onCreate matters. initViews has to run first because the restore writes into the buttons. loadData still has to run because it creates client, app and user, and it fills the text fields from the extra in edit mode. So the restore goes after loadData, and the saved selections overwrite whatever fillAddress just set. That is the behaviour I want: once the user has touched the form, their state wins over the stored address. A pick made in the picker while the activity was gone is still delivered. Android calls onActivityResult after onCreate and onStart on the recreated instance, so it lands on top of the restored state, and the existing clearing rules apply to it unchanged. In the add-mode example, province "44" comes back first, then the city result arrives, and validateAndSubmit later gets all three levels and builds the URL with prov=44.

Restoring also has to repaint the buttons in every combination the fields can be in, not just the full one. A province can be set while city and area are null, right after a case 1 pick. A city can be set while area is null, after case 2. onActivityResult already knows how to show each of those as the gray prompt strings plz_choose_city_string and plz_choose_area_string or as a black name. I will pull that painting into two small helpers, showCity and showArea. Each shows the name in black_black_text_color when its field is set, and otherwise the prompt in gray_text_color. onActivityResult then sets or clears the fields as before and calls the helpers, which gives the same text and colors it paints today. The restore path calls the same helpers. That way the two paths cannot drift apart, and the edit-mode rotation case correctly shows gray prompts instead of the stale names fillAddress wrote.

The province button has no prompt string that I can see being used. In add mode its initial text comes from the layout. So the restore only sets its text when a province was saved and otherwise leaves the layout text alone. Province can never go back to null once chosen, since only fillAddress and case 1 assign it, the first with a new object and the second always from a result. Because of that, the "saved null while fillAddress set a name" combination does not occur.

For the default mark, the restore reads the boolean with the current isDefault as fallback and sets checkedImage to VISIBLE or INVISIBLE. INVISIBLE is what the onClick toggle uses for the unchecked state, so the restored screen looks exactly like one the user toggled by hand. In edit mode with isdefault "1", where the user then unchecked the row, the restore now correctly shows it unchecked instead of letting fillAddress switch it back on.

I considered a simpler route: make the buttons keep their own text with freezesText, or just re-run fillAddress. Neither is enough. Frozen text would bring back the labels but not the SubAddress objects that the pickers and submitAddress depend on, so the silent refusal in validateAndSubmit would stay. Re-running fillAddress is exactly what causes the edit-mode revert. Saving the objects themselves is the only way to keep the labels and the submitted ids consistent.

The bundle keys are private constants, and this state only lives between a save and a restore on the device. No server request or stored data depends on them. submitAddress, the URL it builds, the validation order and messages, and the back method stay as they are. The callers are unaffected too: DeliveryAddressActivity still starts the screen with an Intent, optionally carrying "address", and AddressModifyHandler still receives the activity through its constructor. The comments on the fields and in the class header will say that the selections and the default mark survive recreation. The comments in onActivityResult about clearing lower levels stay true, because the clearing itself does not change.

A test should recreate the activity in add mode after a province pick and check three things: the province button shows the name, city and area show the gray prompts, and picking city and area afterwards leads to a submit with the right prov id. A second case should start in edit mode, pick a new province, recreate, and check that the new province is kept with empty lower levels rather than the stored ones. A third should toggle the default row, recreate, and check both the image visibility and the isdefault value sent. Finally, a pick delivered while the activity was destroyed should still apply on top of the restored state.

@@ -4,7 +4,8 @@
  * starts empty. The three levels are picked in order through AddressListActivity, with the request
  * code naming the level, and picking a higher level clears those below it. validateAndSubmit
  * checks the input, then submitAddress sends everything as query parameters in a GET handled by
- * AddressModifyHandler.
+ * AddressModifyHandler. The chosen levels and the default mark are kept in the saved instance
+ * state, so they survive the activity being recreated, for example while a picker is open.
  */
 package com.zenvizo.activity;
 
@@ -38,15 +39,25 @@
 	private ImageView checkedImage;
 
 	/**
-	 * Toggled by the default row; sent as isdefault 1 when true and 2 when false.
+	 * Toggled by the default row; sent as isdefault 1 when true and 2 when false. Saved with the
+	 * instance state so the mark survives the activity being recreated.
 	 */
 	private boolean isDefault = false;
 
 	/**
 	 * Chosen region levels; getChild holds the id used as parent for the next picker and in the
-	 * submit URL. Null means not yet chosen.
+	 * submit URL. Null means not yet chosen. They are saved with the instance state, since the
+	 * buttons showing them do not keep their text on their own.
 	 */
 	private SubAddress province, city, area;
+
+	/**
+	 * Keys under which the selections and the default mark are kept in the saved instance state.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_DEFAULT = "state_default";
 	/**
 	 * Copied from the edit fields in validateAndSubmit just before submitting.
 	 */
@@ -66,6 +77,38 @@
 		initViews();
 		// loadData must follow initViews because it writes into those views.
 		loadData();
+		// After a recreation the saved selections win over what loadData filled in from the
+		// "address" extra; a pick still pending from the picker arrives later in onActivityResult.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PROVINCE, province);
+		outState.putSerializable(STATE_CITY, city);
+		outState.putSerializable(STATE_AREA, area);
+		outState.putBoolean(STATE_DEFAULT, isDefault);
+	}
+
+	/**
+	 * 恢复已选的省市区和默认标记
+	 */
+	private void restoreSelections(Bundle state) {
+		province = (SubAddress) state.getSerializable(STATE_PROVINCE);
+		city = (SubAddress) state.getSerializable(STATE_CITY);
+		area = (SubAddress) state.getSerializable(STATE_AREA);
+		// Without a province the button keeps the prompt from the layout.
+		if (province != null) {
+			provinceButton.setText(province.getName());
+		}
+		showCity();
+		showArea();
+
+		isDefault = state.getBoolean(STATE_DEFAULT, isDefault);
+		checkedImage.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void initViews() {
@@ -206,39 +249,55 @@
 				province = (SubAddress) intent.getSerializableExtra("data");
 				provinceButton.setText(province.getName());
 				
-				cityButton.setText(getString(R.string.plz_choose_city_string));
-				areaButton.setText(getString(R.string.plz_choose_area_string));
-				
-				cityButton.setTextColor(getResources().getColor(R.color.gray_text_color));
-				areaButton.setTextColor(getResources().getColor(R.color.gray_text_color));
-				
 				// A new province invalidates city and area, so they are cleared and shown as gray
 				// prompts; validateAndSubmit then refuses to submit until both are picked again.
 				city = null;
 				area = null;
-				
+				showCity();
+				showArea();
 				break;
 
 			case 2:
 				city = (SubAddress) intent.getSerializableExtra("data");
-				cityButton.setText(city.getName());
-				cityButton.setTextColor(getResources().getColor(R.color.black_black_text_color));
-				
-				areaButton.setText(getString(R.string.plz_choose_area_string));
-				areaButton.setTextColor(getResources().getColor(R.color.gray_text_color));
-
 				// A new city likewise clears only the area.
 				area = null;
+				showCity();
+				showArea();
 				break;
 			case 3:
 				area = (SubAddress) intent.getSerializableExtra("data");
-				areaButton.setText(area.getName());
-				areaButton.setTextColor(getResources().getColor(R.color.black_black_text_color));
+				showArea();
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * Shows the chosen city in dark text, or the gray prompt when none is chosen.
+	 */
+	private void showCity(){
+		if (city == null) {
+			cityButton.setText(getString(R.string.plz_choose_city_string));
+			cityButton.setTextColor(getResources().getColor(R.color.gray_text_color));
+		} else {
+			cityButton.setText(city.getName());
+			cityButton.setTextColor(getResources().getColor(R.color.black_black_text_color));
+		}
+	}
+
+	/**
+	 * Shows the chosen area in dark text, or the gray prompt when none is chosen.
+	 */
+	private void showArea(){
+		if (area == null) {
+			areaButton.setText(getString(R.string.plz_choose_area_string));
+			areaButton.setTextColor(getResources().getColor(R.color.gray_text_color));
+		} else {
+			areaButton.setText(area.getName());
+			areaButton.setTextColor(getResources().getColor(R.color.black_black_text_color));
+		}
+	}
+
 	private void validateAndSubmit(){
 		receiverName = receiverEdit.getText().toString();
 		phone = phoneEdit.getText().toString();
